The interactive play harness leaves the reader to guess what each typed command did. The transcript does not show which command each screen follows. A refused swipe cannot be told apart from a touch no view took. A typo only brings up the generic help. Nothing says what ok and cancel will press, and an absent dialog button ends the run with an exception. When several toasts arrive between screens, all but one disappear silently. The output should say these things plainly, so a piped session can be read and debugged afterwards without rerunning it.

The harness reads one command a line from standard input, acts on the running MainActivity, idles the main looper for a second and then prints the scores, the board grid, any showing dialog and a toast not yet printed. The output is all a user gets, and with piped input it is usually read afterwards. Today it is a run of screens with nothing between them. When the input is a file of twenty moves, I have no way to tell which screen belongs to which line, and a blank line in the input brings up the same help as any unrecognised command.

The first gap is the command itself. I want to echo each trimmed command with a running number before it runs, as a "#3 left" line. Because the loop already trims the line three times, I take the trimmed text once into a local and switch on that. The switch works the same way, and the transcript gains a header for each screen.

The second gap is the swipe. swipe dispatches a down and an up event through activity.dispatchTouchEvent and throws away both return values. Two quite different failures therefore look the same on screen. In one, no view consumed the gesture, for example because the board has not been laid out or is not under the touch point. In the other, the game received the swipe and refused it because no tile can move in that direction. For the first, swipe will report when neither event was consumed and give the window position it touched, along with the board's size, so a zero-sized board is obvious. For the second, I compare the grid text from before the command with the grid text after the looper has idled. The game probably deals a fresh tile after every real move, so a grid that is unchanged after a swipe means the move was refused. In that case the harness prints "the swipe moved no tile". I make this check only for the four swipe commands. For sound, an unchanged board is the normal outcome and the line would only be noise.

To compare grids, I need the grid as a string and not only printed. I move the row-building loop out of print into a method that returns the text. print then writes that string exactly as it did before, so the screen format stays the same: cells padded to seven characters, "." for empty cells, and a line break after every Utils.LINES cells.

Take the example of typing left when every tile already lies against the left edge. Today the harness prints the same score and the same grid a second time, with no hint why. Under the new lines the transcript shows "#1 left", then "the swipe moved no tile", then the unchanged screen. If the board has no size, the line from swipe names the position and the 0x0 board. That points to layout and not to the game rules.

The button commands have the same blind spot. undo, new and sound call performClick and ignore its result. That result is false when no click listener is attached, which is exactly the wiring mistake worth catching. I route the three buttons through a small click helper that prints the command name and says that the button has no click listener when performClick returns false. The click itself is unchanged.

ok and cancel need two things. First, dialog.getButton can return null for a button the dialog never created, and the present code calls performClick on that result straight away. That throws, and the test fails with a stack trace that says nothing about the dialog. I check for null and print that the dialog has no such button. Second, the harness maps cancel to the neutral button, so what cancel means depends on the dialog. I print the label of the button being pressed, such as pressing "OK", before clicking it. In print, under the dialog line, I also show the labels that ok and cancel would press. A button that is hidden or absent shows as "(none)", so the choice is clear before it is typed. I use getVisibility here because a shown AlertDialog probably keeps unused buttons as hidden views and not as nulls. I do not refuse to press a hidden button in the command path, because what that press does today would have to be checked against the platform's dialog controller first. Only the null case, which currently crashes, changes behaviour.

The default branch prints the command list no matter what was typed. A typo such as "lft" gives the same help as any other line, so I name the unrecognised command in front of the list. For the input "lft", today's output is "commands: left right up down undo new sound ok cancel quit". The new output is unknown command "lft"; commands: left right up down undo new sound ok cancel quit, which comes after the "#1 lft" echo.

Toasts are the last gap in print. shownToastCount only grows, and the harness stores the last count it printed. If two toasts appear during one command, for example an undo message and then a game-over message, the count jumps by two but only getTextOfLatestToast can be read. The earlier toast vanishes without a trace. I cannot recover its text with the calls the file already uses, and reaching for another shadow API is not worth it. Instead I read the count once into a local and append how many earlier toasts went unshown when the jump is larger than one. With a jump from 3 to 5, the line becomes the latest text followed by "(1 earlier toasts not shown)". I update the stored count after printing, and the comment about shownToastCount only growing stays true.

At the end, the PNG write keeps its behaviour: FileOutputStream still throws when the target directory is missing, and the comment that says so stays accurate. The closing message adds the bitmap's width and height in pixels, so an unexpectedly small or oddly shaped capture is obvious without opening the file.

I considered making swipe return its consumed flag and letting the loop print the message. But swipe knows the coordinates and the board it touched, so the message belongs there, and swipe stays void. I also considered diffing the score text rather than the grid, but a move can leave the score unchanged when no tiles merge. The grid is the reliable signal. A further option was to print the grid before and after every command. That would double the output and bury the information the new lines are meant to surface.

The new code needs only one new import, android.widget.Button, for the getButton results. Every other call is one the file already makes, or else it is View.getVisibility, Bitmap.getWidth and getHeight, and standard string handling.

A check of this should pin a few things down. A refused swipe prints "the swipe moved no tile" and an accepted one does not. An unknown command is named in the help line. ok on a showing dialog echoes the button label. cancel on a dialog without a neutral button prints a message and does not throw. Two toasts within one command produce one toast line with the missed count. The grid lines themselves must stay byte for byte what they were, so existing transcripts can still be compared.

@@ -19,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.evnolia.studyversion.tools.Utils;
@@ -66,34 +67,58 @@
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
 		print(activity);
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+		int step = 0;
 		for (String line; (line = in.readLine()) != null && !line.trim().equals("quit");) {
+			String command = line.trim();
+			step++;
+			// Echoed with its number, so a transcript of piped input shows which command each
+			// screen follows.
+			System.out.println("#" + step + " " + command);
 			// Taken before the command runs, so ok and cancel act on the dialog that was showing
 			// when they were typed.
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			switch (line.trim()) {
-			case "left": swipe(activity, -1, 0); break;
-			case "right": swipe(activity, 1, 0); break;
-			case "up": swipe(activity, 0, -1); break;
-			case "down": swipe(activity, 0, 1); break;
-			case "undo": activity.findViewById(R.id.main_feedbackButton).performClick(); break;
-			case "new": activity.findViewById(R.id.btnNewGame).performClick(); break;
-			case "sound": activity.findViewById(R.id.main_soundButton).performClick(); break;
+			// The grid before the command, to tell a swipe the game refused from one that moved
+			// tiles.
+			String before = grid(activity);
+			boolean swiped = false;
+			switch (command) {
+			case "left": swipe(activity, -1, 0); swiped = true; break;
+			case "right": swipe(activity, 1, 0); swiped = true; break;
+			case "up": swipe(activity, 0, -1); swiped = true; break;
+			case "down": swipe(activity, 0, 1); swiped = true; break;
+			case "undo": click(activity, R.id.main_feedbackButton, command); break;
+			case "new": click(activity, R.id.btnNewGame, command); break;
+			case "sound": click(activity, R.id.main_soundButton, command); break;
 			case "ok":
 			case "cancel":
 				if (dialog != null && dialog.isShowing()) {
 					// cancel maps to the neutral button, which in the new-game dialog keeps the
 					// current game.
-					dialog.getButton(line.trim().equals("ok") ? DialogInterface.BUTTON_POSITIVE
-							: DialogInterface.BUTTON_NEUTRAL).performClick();
+					Button button = dialog.getButton(command.equals("ok") ? DialogInterface.BUTTON_POSITIVE
+							: DialogInterface.BUTTON_NEUTRAL);
+					// A dialog built without that button gives null; say so instead of failing the
+					// run with a bare exception.
+					if (button == null) {
+						System.out.println("the dialog has no " + command + " button");
+					} else {
+						System.out.println("pressing \"" + button.getText() + "\"");
+						button.performClick();
+					}
 				} else {
 					System.out.println("no dialog is showing");
 				}
 				break;
-			default: System.out.println("commands: left right up down undo new sound ok cancel quit");
+			default: System.out.println("unknown command \"" + command
+					+ "\"; commands: left right up down undo new sound ok cancel quit");
 			}
 			// One second covers the 100 ms slide, so no tile copies are left on the board when it
 			// is printed.
 			shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+			// A move deals a new tile, so a swipe that leaves the grid as it was is a move the game
+			// refused, which the screen alone does not tell apart from a missed touch.
+			if (swiped && grid(activity).equals(before)) {
+				System.out.println("the swipe moved no tile");
+			}
 			print(activity);
 		}
 		View decor = activity.getWindow().getDecorView();
@@ -105,7 +130,15 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		controller.pause().stop().destroy();
-		System.out.println("screen written to target/screen.png");
+		System.out.println("screen written to target/screen.png (" + bitmap.getWidth() + "x"
+				+ bitmap.getHeight() + " px)");
+	}
+
+	// Clicks the button with the given id, and says so when no click listener answered.
+	private void click(MainActivity activity, int id, String name) {
+		if (!activity.findViewById(id).performClick()) {
+			System.out.println(name + ": the button has no click listener");
+		}
 	}
 
 	// A finger put down on the middle of the board and lifted 100 px away in (dx, dy).
@@ -117,14 +150,48 @@
 		// GameView's 5 px threshold.
 		float x = xy[0] + board.getWidth() / 2f, y = xy[1] + board.getHeight() / 2f;
 		long now = SystemClock.uptimeMillis();
-		activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP,
+		boolean down = activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+		boolean up = activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP,
 				x + 100 * dx, y + 100 * dy, 0));
+		// Neither event consumed means no view took the gesture, for example a board not laid out
+		// yet; the position and size show where the touch went.
+		if (!down && !up) {
+			System.out.println("swipe at (" + x + ", " + y + ") was not handled; board is "
+					+ board.getWidth() + "x" + board.getHeight());
+		}
 	}
 
 	private void print(MainActivity activity) {
 		System.out.println("score: " + ((TextView) activity.findViewById(R.id.tvScore)).getText()
 				+ "   best: " + ((TextView) activity.findViewById(R.id.tvBestScore)).getText());
+		System.out.print(grid(activity));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog != null && dialog.isShowing()) {
+			System.out.println("dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage());
+			// What ok and cancel would press, so the choice is clear before it is typed.
+			System.out.println("ok: " + label(dialog, DialogInterface.BUTTON_POSITIVE)
+					+ "   cancel: " + label(dialog, DialogInterface.BUTTON_NEUTRAL));
+		}
+		// shownToastCount only grows, so a larger count means a toast that has not been printed
+		// yet. Only the latest text can be read, so a jump of more than one says how many were
+		// missed.
+		int shown = ShadowToast.shownToastCount();
+		if (shown > toasts) {
+			System.out.println("toast: " + ShadowToast.getTextOfLatestToast()
+					+ (shown - toasts > 1 ? "   (" + (shown - toasts - 1) + " earlier toasts not shown)" : ""));
+			toasts = shown;
+		}
+	}
+
+	// The quoted label of a dialog button, or (none) when the dialog has or shows no such button.
+	private String label(AlertDialog dialog, int which) {
+		Button button = dialog.getButton(which);
+		return button == null || button.getVisibility() != View.VISIBLE ? "(none)"
+				: "\"" + button.getText() + "\"";
+	}
+
+	// The board as printed: one line per row of cards.
+	private String grid(MainActivity activity) {
 		ViewGroup board = activity.findViewById(R.id.gameView);
 		StringBuilder rows = new StringBuilder();
 		for (int i = 0; i < board.getChildCount(); i++) {
@@ -138,16 +205,6 @@
 				rows.append('\n');
 			}
 		}
-		System.out.print(rows);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		if (dialog != null && dialog.isShowing()) {
-			System.out.println("dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage());
-		}
-		// shownToastCount only grows, so a larger count means a toast that has not been printed
-		// yet.
-		if (ShadowToast.shownToastCount() > toasts) {
-			toasts = ShadowToast.shownToastCount();
-			System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
-		}
+		return rows.toString();
 	}
 }
